A quick double tap on a prize row flips it open and straight back, so users who double tap out of habit see no details. A double tap should count as one tap and leave the row flipped once, while slower taps still open and close it.

In onItemClick, every click on a view tagged with a PrizeItemView goes straight to toggleExpand. The list reports a double tap as two separate item clicks, so the row flips twice and ends where it began. Nothing in the handler remembers the previous click, so it cannot tell a double tap from two deliberate taps.

I want the adapter to remember the position and time of the last tap on a prize row and skip a click that hits the same position within the platform's double-tap timeout. ViewConfiguration already supplies that interval, so I don't have to invent a number. SystemClock.uptimeMillis suits the measurement because changing the wall clock does not disturb it. I compare positions rather than PrizeItemView instances, because holders are probably recycled and one instance may stand for another row later. Putting the check inside PrizeItemView would be the alternative, but toggleExpand may have other callers that expect every call to take effect, and this handler is where taps arrive.

Take a timeout of 300 ms and a closed row at position 4, clicked at 1000 and 1180 ms. Today both clicks toggle, so the row opens and closes. With the check, the first click opens it and the second is dropped because 180 is below 300, so it stays open. If the second click comes at 1600 ms, the gap is 600 and the row closes as it does now. A skipped click still renews the stored time, so a burst of fast taps counts as one.

Quick taps on two different rows must both work, which the position comparison ensures, and the initial INVALID_POSITION lets the very first tap through. The cost is that someone who deliberately opens and closes a row within the timeout has to tap again. TodayPrizeActivity only constructs the adapter with the same three arguments, so it needs no change. A test should pin down the fast pair, the slow pair, the burst and the two-row case. The class comment on tapping should mention the double tap as well.

@@ -2,11 +2,14 @@
  * Lists prize rows as PrizeItemView holders in a paging MarketListView. fetchItems fills the
  * caller's response list for each page. isSameItem lets the base adapter tell rows it already
  * holds from new ones. createHolder reuses or builds a holder for each BaseConfig row. Tapping a
- * row toggles its expansion through the PrizeItemView stored in the row view's tag.
+ * row toggles its expansion through the PrizeItemView stored in the row view's tag; a double tap
+ * counts as one tap.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 
 import com.priravan.market.ui.widget.MarketListView;
@@ -16,6 +19,10 @@
 public class AppListAdapter3 extends BaseListAdapter
 {
     private MarketActivity host;
+
+    // Position and uptime of the last tap on a prize row, used to spot a double tap.
+    private int lastTapPosition = AdapterView.INVALID_POSITION;
+    private long lastTapTime;
 
     public AppListAdapter3(MarketActivity marketActivity, List itemList, MarketListView marketListView)
     {
@@ -82,6 +89,16 @@
 			if (!(tag instanceof PrizeItemView)) {
 				return;
 			}
+			// A double tap arrives as two clicks; the second must not undo the first. Skipped
+			// clicks renew the time too, so a burst of fast taps toggles the row only once.
+			long now = SystemClock.uptimeMillis();
+			boolean repeated = position == lastTapPosition
+					&& now - lastTapTime < ViewConfiguration.getDoubleTapTimeout();
+			lastTapPosition = position;
+			lastTapTime = now;
+			if (repeated) {
+				return;
+			}
 			PrizeItemView item = (PrizeItemView) tag;
 			item.toggleExpand();
 		}
